In multiple-selection mode the recipient picker forgets everything the user has ticked whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The list reloads with nothing selected, and pressing choose then returns empty lists with RESULT_OK, so a caller adding several recipients silently gets none. The picked recipients should survive recreation. They should show as selected again once the list is back, and they should still be returned by the choose button if the list has not loaded yet or cannot be loaded.

In multiple mode the only record of what the user has picked is inside recipientsAdapter. The row click listener calls toggleSelected(position). The choose button walks recipientsAdapter.getSelected() to build "user_ids" and "user_names". populateListView reads getSelected() before it rebuilds the rows so that selected users stay visible whatever the search text is. None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate builds a fresh adapter over an empty list, users is null again, and onResume loads the list from the users cache or through GetRecipientListAsync. The selection is simply gone.

The search text is not affected in the same way. The EditText has an id, so the platform restores its text by itself. That restore fires afterTextChanged, which calls populateListView while users is still null and only shows an empty list. So the screen comes back with the search term the user typed but without the ticks they set, which is worse than losing both, because it looks like the state was kept.

Here is a concrete case. The user, in multiple mode, selects "Ann Lee" (id "a1") and "Bob Ray" (id "b2"), types "bo" into the search field and rotates the device. With the present code the new instance shows Bob as the only row matching "bo", Ann is gone from view, and neither is ticked. If the user presses choose right away, both "user_ids" and "user_names" are empty lists and the result is RESULT_OK. The comment on the choose button even documents that empty case as accepted behaviour.

I want the selection saved in onSaveInstanceState and read back in onCreate. Saving User objects would need them to be Parcelable or Serializable, and I should not assume that of a DTO defined elsewhere. What the caller actually receives is only ids and display names, so those are what I save: two string array lists in matching order, the same shape the choose button already returns. I only do this when allowMultiple is true, because in single mode a tap ends the activity and there is no selection to keep.

A saved id cannot be turned back into a selection until a users list exists, and the adapter only offers toggleSelected by position. So the restored ids and names go into two pending lists on the activity. When populateListView runs with users loaded, I let users whose id is pending through the search test, in the same way selectedUserIds already lets current selections through. Once setUsers has placed them in the rows, I walk the adapter positions and toggle each pending user that is not already selected. Then I clear the pending lists. The check against the selection taken before setUsers matters, because toggling an already selected user would deselect it.

Users that are excluded before the search test, namely the current user and anyone in filterUserIds, never reach the rows, so their pending entries are dropped when the pending lists are cleared. I think that is right. Those users could not have been chosen from this screen in the first place, and filterUserIds comes from the same intent on recreation. A pending id that is missing from the freshly loaded list, for example a user removed on the server since the cache was written, is dropped in the same way. The pending state is applied against the first list that arrives and is then discarded, rather than lingering as hidden selections.

Before the list arrives, the pending entries still have to count as selected. Otherwise a failed reload makes the choose button return nothing again. I put the logic that gathers the selection into one helper. It appends the adapter's selected users first and then any pending entries whose id is not already there, keeping ids and names index-aligned. The choose button and onSaveInstanceState both use it. Sharing it means a second rotation before the list has loaded saves the pending entries again instead of losing them, and the caller gets the same result whichever state the screen is in.

The display name format, first name, a space, last name, is currently written out twice: once for the single-tap result and once in the choose loop. With a third use in the gathering helper I move it into a small method and call it from all places. The format itself does not change, so "user_name" in single mode and "user_names" in multiple mode carry exactly the strings they carry today.

A simpler alternative the code seems to invite is to skip the pending lists and re-select directly in onResume right after users is set from the cache. That only covers the cache branch. GetRecipientListAsync fills users later, in onPostExecute, and afterTextChanged calls populateListView in between. Hooking into populateListView covers both load paths and the search-driven rebuilds with one piece of code. It works because populateListView is the only place that hands rows to the adapter.

I have to lean on one assumption about the adapter. populateListView already reads getSelected() before calling setUsers and keeps those users in the rows, which strongly suggests setUsers does not clear the selection and that getItem(position) returns the User for that row. The click listener relies on the latter too. toggleSelected is called right after a tap without any explicit refresh, so it probably updates the row itself. Whether setUsers keeps selection by identity or by id still has to be checked against the adapter. Restoring through toggleSelected on freshly loaded objects works either way.

Using the same example under the new code: on rotation the saved state holds ids "a1" and "b2" with names "Ann Lee" and "Bob Ray". In the new instance the pending lists hold those two entries, and the search field comes back with "bo". If the user presses choose before anything loads, the result is RESULT_OK with both ids and both names. Once the cache or the network delivers users, populateListView keeps Bob because he matches "bo" and keeps Ann because her id is pending. Both are toggled on and the pending lists are emptied. After that, Ann stays in the rows through the ordinary selected-ids rule, exactly as she did before the rotation.

Edge cases to keep in mind. A saved bundle whose two lists differ in length or are missing is ignored rather than trusted, so the index-aligned reads in the helper cannot go out of bounds. With no selection, both saved lists are empty and nothing is pending, so behaviour matches today's. An empty selection still returns RESULT_OK with empty lists, as documented. Single mode saves nothing and restores nothing. A saved selection that survives a failed load stays pending until a later onResume succeeds, because users stays null on failure and populateListView does not clear pending entries in that branch.

Caller-visible behaviour changes only in the recreation case. The extras' names, types and formats are unchanged, so the two callers that start this picker with an intent keep working as they do now. A test should rotate with two users selected and a search term entered, then check that both rows come back ticked once the list loads. It should press choose before the load completes and check that both ids and names are returned in matching order. It should also cover a saved id that belongs to a filtered or missing user and check that it is not returned after loading.

@@ -5,7 +5,8 @@
  * onResume loads the shared users field once, either from the users cache when its last response
  * succeeded and has not expired, or through GetRecipientListAsync, which also writes the fetched
  * response back to the cache. populateListView rebuilds the adapter from users whenever the search
- * text changes or data arrives.
+ * text changes or data arrives. In multiple mode the selection is saved with the instance state
+ * and restored once a users list is loaded again, so recreating the activity keeps it.
  */
 package com.dravetra.activities;
 
@@ -61,6 +62,17 @@
      */
     boolean allowMultiple = false;
 
+    static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    static final String STATE_SELECTED_USER_NAMES = "selected_user_names";
+
+    /**
+     * Ids and display names of users selected before the activity was recreated that have not yet
+     * been matched against a loaded users list. Index i in both lists describes the same user.
+     * They count as selected until the first list arrives, and are then applied or dropped.
+     */
+    ArrayList<String> pendingSelectedUserIds = new ArrayList<>();
+    ArrayList<String> pendingSelectedUserNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +87,18 @@
             }
 
             allowMultiple = getIntent().getExtras().getBoolean("allow_multiple", false);
+        }
+
+        if (savedInstanceState != null && allowMultiple)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_NAMES);
+            // Mismatched lists cannot be paired by index, so they are ignored.
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size())
+            {
+                pendingSelectedUserIds = savedIds;
+                pendingSelectedUserNames = savedNames;
+            }
         }
 
         if (getActionBar() != null)
@@ -123,7 +147,7 @@
                     Intent data = new Intent();
                     // The display name joins first and last name with one space, for example "Ann"
                     // and "Lee" give "Ann Lee".
-                    data.putExtra("user_name", user.getName().getFirst() + " " + user.getName().getLast());
+                    data.putExtra("user_name", getDisplayName(user));
                     data.putExtra("user_id", user.getId());
                     setResult(Activity.RESULT_OK, data);
                     finish();
@@ -148,13 +172,10 @@
                 ArrayList<String> selectedUserNames = new ArrayList<>();
                 ArrayList<String> selectedUserIds = new ArrayList<>();
                 // Ids and names are appended in the same order, so index i in both lists describes
-                // the same user. With nothing selected, both lists are empty and RESULT_OK is
+                // the same user. Saved selections not yet matched against a loaded list are
+                // included too. With nothing selected, both lists are empty and RESULT_OK is
                 // still returned.
-                for (User user : recipientsAdapter.getSelected())
-                {
-                    selectedUserIds.add(user.getId());
-                    selectedUserNames.add(user.getName().getFirst() + " " + user.getName().getLast());
-                }
+                collectSelection(selectedUserIds, selectedUserNames);
 
                 Intent data = new Intent();
                 data.putExtra("user_names", selectedUserNames);
@@ -205,6 +226,22 @@
                 // Get the members with an async request
                 executeAsyncTask(new GetRecipientListAsync());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // In single mode a tap ends the activity, so there is no selection to keep.
+        if (allowMultiple)
+        {
+            ArrayList<String> selectedUserIds = new ArrayList<>();
+            ArrayList<String> selectedUserNames = new ArrayList<>();
+            collectSelection(selectedUserIds, selectedUserNames);
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+            outState.putStringArrayList(STATE_SELECTED_USER_NAMES, selectedUserNames);
         }
     }
 
@@ -280,14 +317,72 @@
                 // not "Alex".
                 if (user.getName().getFirst().toLowerCase().startsWith(searchInput.getText().toString().toLowerCase()) ||
                     user.getName().getLast().toLowerCase().startsWith(searchInput.getText().toString().toLowerCase()) ||
-                        selectedUserIds.contains(user.getId()))
+                        selectedUserIds.contains(user.getId()) ||
+                        // Saved selections are kept in the rows so they can be re-selected below.
+                        pendingSelectedUserIds.contains(user.getId()))
                 {
                     filteredUsers.add(user);
                 }
             }
 
             recipientsAdapter.setUsers(filteredUsers);
-        }
+
+            if (!pendingSelectedUserIds.isEmpty())
+            {
+                restorePendingSelection(selectedUserIds);
+            }
+        }
+    }
+
+    /**
+     * Selects every row whose user has a saved selection, then forgets all saved selections.
+     * Saved users that are not in the rows, such as the current user, filtered users or users no
+     * longer returned, are dropped.
+     */
+    private void restorePendingSelection(ArrayList<String> selectedUserIds)
+    {
+        for (int position = 0; position < recipientsAdapter.getCount(); position++)
+        {
+            User user = (User)recipientsAdapter.getItem(position);
+            // Toggling an already selected user would deselect it, so those are skipped.
+            if (pendingSelectedUserIds.contains(user.getId()) && !selectedUserIds.contains(user.getId()))
+            {
+                recipientsAdapter.toggleSelected(position);
+            }
+        }
+
+        pendingSelectedUserIds.clear();
+        pendingSelectedUserNames.clear();
+    }
+
+    /**
+     * Appends the ids and display names of every selected user to the two lists in matching
+     * order: first the users selected in the adapter, then saved selections not yet applied.
+     */
+    private void collectSelection(ArrayList<String> selectedUserIds, ArrayList<String> selectedUserNames)
+    {
+        for (User user : recipientsAdapter.getSelected())
+        {
+            selectedUserIds.add(user.getId());
+            selectedUserNames.add(getDisplayName(user));
+        }
+
+        for (int i = 0; i < pendingSelectedUserIds.size(); i++)
+        {
+            if (!selectedUserIds.contains(pendingSelectedUserIds.get(i)))
+            {
+                selectedUserIds.add(pendingSelectedUserIds.get(i));
+                selectedUserNames.add(pendingSelectedUserNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Joins first and last name with one space, for example "Ann" and "Lee" give "Ann Lee".
+     */
+    private String getDisplayName(User user)
+    {
+        return user.getName().getFirst() + " " + user.getName().getLast();
     }
 
     public class GetRecipientListAsync extends AsyncTask<Void, Void, UsersResponse>
